If the screen is opened with a "type" extra outside 0 to 5, it gets stuck. The first load raises the blocking dialog, but no stage matches, so no request goes out and no callback ever dismisses the dialog. The list stays in its loading state, and the user has no retry or empty state to act on.

Any load attempt for a type that has no stage should end straight away. The dialog and any pull indicator should stop, pulling should be switched off, and the usual "no candidates" layout should appear.

Today getFromServer does three things in order. It switches the list back to PULL_FROM_START. Unless isRefresh is true, it raises the blocking dialog through godtenDialogShowOrCancle(true). Then it switches on type, with cases 0 to 5, each sending one stage request through its own client. The switch has no default branch. Every place that ends a load lives in the client callbacks: showData, handlerMsg and the godtenDialogShowOrCancle(false) at the top of each onResponse and onErrorResponse. So a type that matches no case sends nothing, and nothing ever ends the load.

Take type 7 as an example. It might come from a push or an order row that carries a stage this screen does not know; both open the screen with an intent, and the value is probably forwarded from data. initData calls getFromServer(false, 7). The dialog goes up and pulling is enabled. No case matches, so the dialog stays up for good and the loading layout never turns into rows, the retry view or the no-data layout. If the user gets past the dialog and pulls down, getFromServer(true, 7) runs after the 200 ms delay. Again nothing is sent, so onRefreshComplete is never called and the pull indicator spins forever.

A missing extra is not affected, because getIntExtra falls back to 0. Only an explicit value outside 0 to 5, negative numbers included, hits this path.

I do not want a separate range check such as "type < 0 || type > 5" in front of the switch. The switch is the real list of which types have a request, and a second hand-written bound would drift from it as soon as a stage is added or removed. I will move the switch into its own method, requestStage, which returns true from each case after sending and false from a new default branch. getFromServer keeps its current start, then asks requestStage to send. If nothing was sent, it dismisses the dialog and ends the load itself. The switch keeps the same type-to-client mapping: type 0 to client 2, 1 to 5, 2 to 3, 3 to 0, 4 to 1 and 5 to 4. So type 3 still sends requestRecomConfirmResult through getClient(0), exactly as now, and getFromServer does nothing more for it.

Dismissing the dialog after it was raised, rather than avoiding it, is simpler and safe. godtenDialogShowOrCancle(false) is already called in every callback, even for pull-down reloads where no dialog was shown. Calling it without a visible dialog is therefore already normal in this class.

Ending the load for an unknown type goes into a small helper next to handlerMsg and showData, since it is a third way a load can end. It calls listView.onRefreshComplete() so a pull indicator stops, and sets the mode to DISABLED because any later pull would send nothing too. It calls nonet.cancel() so the retry view is not left up, and shows the same no-data layout that showData shows for an empty batch. I chose the no-data layout over handlerMsg's retry view on purpose. A retry would only go back through getFromServer with the same type and fail the same way, so offering it would just be a loop.

Other things that touch type stay as they are. onResume already leaves the title empty for a type outside 0 to 5, and its comment says so, which is still true. The adapter still receives the raw type, but resultdata stays empty for an unknown type, so it has nothing to draw. The shared list is not cleared in this path, because type is fixed for the life of the screen and no rows can have been loaded under it. Two comments become inaccurate and need fixing. The comment on the type field says it picks the request and client in getFromServer, which will now happen in requestStage. The class comment says getFromServer sends the stage request through one of six clients, and it should also say what happens when no stage matches.

With the new code, type 7 on the first load runs as follows. Pulling is enabled and the dialog is raised. requestStage(7) hits default and returns false. Then the dialog is dismissed, the refresh completes, pulling is disabled and "暂时没有人选信息" is shown with the no-order icon. Because pulling is now disabled, the 200 ms pull-down path can no longer start for that type. The onGetData retry hook is not offered either, since nonet is cancelled rather than shown.

A test should open the screen with type 6 and with type -2. It should assert that the dialog is not showing after initData, that the list mode is DISABLED and that the no-data layout is visible. For each type from 0 to 5, it should assert that exactly one request goes out on the client index listed above and that the dialog stays up until that client's callback fires. That way the move into requestStage cannot quietly remap a stage.

@@ -3,7 +3,8 @@
  * and opens PersonDetailActivity for a tapped row. initUI reads type and ceid, registers on the
  * event bus and wires the pull-to-refresh list to the shared resultdata list. The first load, the
  * retry view and a pull-down all go through getFromServer, which sends that stage's request
- * through one of six HTTP clients. Each client's callback, set up in setClient, dismisses the
+ * through one of six HTTP clients; a type that matches no stage sends nothing, and loading ends
+ * at once with the no-data layout. Each client's callback, set up in setClient, dismisses the
  * dialog. On success it clears rows for a reload via handlerParam and appends via showData;
  * otherwise it hands the error to handlerMsg. The bus registration made in initUI is undone in
  * onDestroy.
@@ -62,7 +63,7 @@
 
 	/**
 	 * Stage index from the intent, defaulting to 0. It picks the title in onResume and both the
-	 * request and the client in getFromServer.
+	 * request and the client in requestStage.
 	 */
 	int type;
 	/**
@@ -154,6 +155,17 @@
 			nonet.setVisibility(View.VISIBLE);
 		}
 		listView.onRefreshComplete();
+	}
+	/**
+	 * Ends loading for a type that no stage matches. Pulling is switched off, since a pull would
+	 * send nothing either, and the no-data layout is shown instead of the retry view, which would
+	 * only fail the same way again.
+	 */
+	private void showUnknownType() {
+		listView.onRefreshComplete();
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		nonet.cancel();
+		Global.showNoDataLayout(aq, "暂时没有人选信息", R.drawable.icon_companyorder_noorder);
 	}
 	private void showData(List data) {
 		if(data != null && data.size() > 0){
@@ -177,27 +189,41 @@
 		if(!isRefresh){		// 刷新不需要等
 			godtenDialogShowOrCancle(true);
 		}
+		// An unknown type sends nothing, so no callback would ever dismiss the dialog or end the
+		// pull; both are ended here instead.
+		if (!requestStage(type)) {
+			godtenDialogShowOrCancle(false);
+			showUnknownType();
+		}
+	}
+	/**
+	 * Sends the request of the given stage and returns whether one was sent; a type outside 0 to 5
+	 * sends nothing and returns false.
+	 */
+	private boolean requestStage(int type) {
 		// Each type maps to its own client index: for example, type 3 uses client 0 and type 0
 		// uses client 2. Each index must match the result class bound to that client in setClient.
 		switch (type) {
 		case 0: 
 			HttpRequestAPIUtil.requestRecomingResult(ceid,getClient(2) );
-					break;
+					return true;
 		case 1: 
 			HttpRequestAPIUtil.requestRecomInappropriateResult(ceid,getClient(5) );
-					break;
+					return true;
 		case 2: 
 			HttpRequestAPIUtil.requestRecomInterviewResult(ceid,getClient(3) );
-					break;
+					return true;
 		case 3: 
 			HttpRequestAPIUtil.requestRecomConfirmResult(ceid,getClient(0) );
-					break;
+					return true;
 		case 4: 
 			HttpRequestAPIUtil.requestRecomUnShowResult(ceid,getClient(1) );
-					break;
+					return true;
 		case 5: 
 			HttpRequestAPIUtil.requestRecomShowResult(ceid,getClient(4) );
-					break;
+					return true;
+		default:
+					return false;
 		}
 	}
 
